Cancelling the additional fields dialog does not leave the order alone. Merely opening it already adds a default value to the order for every configured field the order lacks, and the fields being edited are tied directly to the order's own values, so a cancelled edit can stay behind. Users expect Cancel to mean nothing happened. The order should change only when OK is pressed, including the defaults for missing fields, and it should be up to date before the listener is told. Cancel, the back key and tapping outside must all leave the order exactly as it was.

The trouble starts before the user touches anything. loadCampos walks the configured fields, and for each one that has no entry in keyedOptionsMap it builds an OrderFieldValue with the default and calls orderFieldValues.add. That list is the caller's own. Both places that open this dialog pass the order's fields directly to loadCampos and then show the builder, so the order has grown by the time the dialog appears.

The second half is the linking loop. It sets field.currentValue from the order value and then sets field.value to that same OrderFieldValue object. Whatever writes through field.value therefore writes into the order. The row click hands the field to a CheckedItemListener or a FieldTextWatcher, and I infer that these store the new text on the field and probably on field.value as well. If they do, an edit reaches the order while the dialog is still open.

Cancel can undo none of this, because its listener is null: it just closes the dialog. The OK handler doesn't apply anything either. It only passes the sorted fields to the ListListener. So as far as this dialog is concerned, OK and Cancel differ in whether the listener hears about it, not in what happens to the order.

A concrete case: the configuration has A and B, B's default is "d", and the order holds only A with "x". Under the present lines loadCampos leaves the order holding A = "x" and B = "d". The user looks, presses Cancel, and the order still has two entries. If the user also picked "y" for A and the listener writes to field.value, A stays "y" after Cancel.

There are two ways to fix it. One is to keep the live links, remember the old values, and put them back on cancel. That needs a handler on the negative button and a separate cancel listener for the back key and outside taps, and it still leaves the order altered while the dialog is up. If the activity goes away in between, neither handler need run and the half-finished state stays. The other is to let the dialog work on copies and write to the order in one place. I prefer the second, because doing nothing is then the right behaviour for every way out except OK.

So each configured field gets a CampoDraft. It holds the field, the order value it came from (null if the order has none), and a fresh OrderFieldValue with the field's name and either the order's value or the default. The field's currentValue and value are set from that fresh object. The click listeners keep receiving the same field and writing to it exactly as they do now; what they reach is simply no longer part of the order.

A PedidoDraft gathers those and keeps the reference to the caller's list. Building it only reads the list. Its apply method is the single point where the order changes: for a field the order already had, the draft's value is written into the existing object; for a field it lacked, the draft object itself is appended. Writing into the existing object rather than swapping it matters, since an OrderFieldValue may carry more than a name and a value, and other code may hold a reference to it.

Running the same example through the new lines: after loadCampos the order still holds only A = "x", while the dialog shows A and B with "x" and "d". Cancel leaves that one entry. If A becomes "y" on its draft and the user presses OK, the existing A object now reads "y" and B = "d" is appended, which is the same content the order ends up with today.

The listener's view has to survive as well. Today it gets fields whose value is the object sitting in the order. After apply that holds again: an existing field's value is pointed back at the order's object, and a new field's value is the draft that has just joined the list. For that reason apply has to run before onListLoaded, and also before the null check on the listener, because a caller without a listener would otherwise lose the edits on OK.

Several details of the lookup need to carry over. If a name appears twice in the order, the map keeps the later entry, and the linking loop also ended on the later one, so the draft must be taken from that one and written back to it. Order values that match no configured field get no draft and are never touched. Missing fields are still appended in the sorted order, because the drafts are built from sortedCampos just as the old loop was.

apply clears its drafts once done. A dialog presses OK once, but apply is a public method, and a second call would otherwise append the missing fields again and leave duplicate names in the order. Calling loadCampos again simply builds a new PedidoDraft from whatever the order holds at that moment, and any earlier drafts are dropped with the old one.

What a caller will notice is that an order whose dialog was cancelled no longer has entries for the fields it lacked. I think that is safe, since an order whose dialog was never opened doesn't get them from here either, so the rest of the program probably copes with their absence. It is still worth checking the code that sends or saves the order. The other visible effect is that an accidental tap outside now drops what was typed, which is what dismissing a dialog normally means on the platform.

One assumption has to be confirmed in CheckedItemListener and FieldTextWatcher: that on the value object they touch nothing beyond value. The present code builds new entries with only fieldName and value, which suggests those two are all the dialog needs. If a listener only updates currentValue and leaves the rest to the caller, that still works, because the field objects given to the caller are unchanged in that respect. The comment on loadCampos and the header describe the live link or the appending, so they change too, along with the constructor's, which names only camposRegistry as what the OK handler reads, and those beside the two listeners.

Tests should start with the A and B order: after loadCampos the list has its original size and A its original value, and the same holds if A's draft is altered and apply is never called. After apply, the A object is the same instance with the new value, B is appended with "d", and each field's value is an object in the list. I would add a repeated name, where only the later entry changes, an order value with no configured field, which stays untouched, and a second apply that adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects values for configurable extra order fields inside a dialog whose builder the caller
- * shows. loadCampos must run first: it reads field definitions from the company config JSON, fills
- * in defaults for fields the order lacks, links each field to its order value, and gives the list
- * a sorted adapter. Tapping a row edits that field. A "lista" field opens a single-choice picker,
- * and any other type opens an ObsDialog. OK hands the registry's fields, sorted, to the
- * ListListener.
+ * shows. loadCampos must run first: it reads field definitions from the company config JSON, links
+ * each field to a draft of its order value (or of its default, when the order lacks the field),
+ * and gives the list a sorted adapter. Tapping a row edits that field's draft. A "lista" field
+ * opens a single-choice picker, and any other type opens an ObsDialog. OK writes the drafts into
+ * the order and then hands the registry's fields, sorted, to the ListListener. Leaving the dialog
+ * in any other way drops the drafts, and the order stays as it was.
  */
 package app.dialogs;
 
@@ -66,6 +67,11 @@
     public ListView listView;
     public CamposRegistry camposRegistry;
 
+    /**
+     * The values being edited, kept apart from the order until OK is pressed. Set by loadCampos.
+     */
+    public PedidoDraft pedidoDraft;
+
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -80,6 +86,8 @@
                 // The cast relies on a field typed "lista" being a ListaCampo.
                 ListaCampo campoL = (ListaCampo) campo;
 
+                // The field is linked to its draft, so a choice made here does not reach the order
+                // before OK is pressed in the main dialog.
                 new AlertDialog.Builder(activity)
                     .setSingleChoiceItems(
                         campoL.values,
@@ -90,7 +98,8 @@
                     .show();
             } else {
                 // The field's type, its current value and 250 go to ObsDialog, and edits flow back
-                // through a FieldTextWatcher bound to this field.
+                // through a FieldTextWatcher bound to this field. As with the picker, they stop at
+                // the field and its draft.
                 new ObsDialog(
                     activity,
                     campo.type,
@@ -106,8 +115,9 @@
 
 
     /**
-     * The OK handler reads camposRegistry, which only loadCampos sets, so loadCampos has to run
-     * before OK can be pressed.
+     * The OK handler reads pedidoDraft and camposRegistry, which only loadCampos sets, so
+     * loadCampos has to run before OK can be pressed. The listener may be null, and OK still
+     * updates the order in that case.
      */
     public CamposAdicionaisDialog(Activity activity, final ListListener listener) {
         this.activity = activity;
@@ -121,10 +131,16 @@
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The order is updated first, so the listener finds it complete and every
+                    // field linked to a value that belongs to the order.
+                    pedidoDraft.apply();
+
                     if (listener == null) return;
                     listener.onListLoaded(camposRegistry.sortedCampos());
                 }
             })
+            // Cancel has nothing to undo: until OK, edits live only in the drafts. The same goes
+            // for the back key and for a tap outside the dialog.
             .setNegativeButton(android.R.string.cancel, null);
 
         this.listView = (ListView) view.findViewById(R.id.lvListCamposAdicDialog);
@@ -133,8 +149,9 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor. It also appends entries to the list
-     * it is given.
+     * Returns this so it can be chained after the constructor. The given list is only read here.
+     * It is kept, and pressing OK writes the edited values into it and appends an entry for each
+     * configured field it lacks.
      */
     public CamposAdicionaisDialog loadCampos(List<OrderFieldValue> orderFieldValues) {
 
@@ -175,41 +192,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.camposRegistry.sortedCampos();
-
-
-        // Order values are indexed by field name. If a name repeats, the later value wins.
-        Map<String, OrderFieldValue> keyedOptionsMap = new HashMap<String, OrderFieldValue>();
-        for (OrderFieldValue option : orderFieldValues) {
-            keyedOptionsMap.put(option.fieldName, option);
-        }
-
-        // Each configured field with no order value gets a new one holding its default, appended
-        // to the caller's list. For example, with fields A and B and an order holding only A, a
-        // value for B is added.
-        for (CustomField customField : this.camposRegistry.sortedCampos()) {
-            if (keyedOptionsMap.containsKey(customField.name)) {
-                continue;
-            }
-
-            OrderFieldValue extraFieldValue = new OrderFieldValue();
-            extraFieldValue.fieldName = customField.name;
-            extraFieldValue.value = customField.defaultValue;
-            orderFieldValues.add(extraFieldValue);
-        }
-
-        // Order values whose name matches no configured field stay in the list but are linked to
-        // nothing.
-        for (OrderFieldValue orderFieldValue : orderFieldValues) {
-            CustomField field = this.camposRegistry.entries.containsKey(orderFieldValue.fieldName)
-                ? this.camposRegistry.entries.get(orderFieldValue.fieldName)
-                : null;
-
-            if (field != null) {
-                field.currentValue = orderFieldValue.value;
-                field.value = orderFieldValue;
-            }
-        }
+
+        // Links every configured field to a draft. The drafts follow the sorted order, which is
+        // also the order in which missing fields are appended when OK is pressed.
+        this.pedidoDraft = new PedidoDraft(orderFieldValues, this.camposRegistry.sortedCampos());
 
         // The adapter gets its own sorted copy, and the click listener indexes into it.
         this.adapter = new CampoAdicionalAdapter(this.activity, this.camposRegistry.sortedCampos());
@@ -218,6 +204,89 @@
         return this;
     }
 
+
+    /**
+     * Pairs one configured field with the copy that the dialog edits and with the order value the
+     * copy was taken from. orderValue is null when the order has no value for the field.
+     */
+    public class CampoDraft {
+
+        public final CustomField campo;
+        public final OrderFieldValue orderValue;
+        public final OrderFieldValue draftValue = new OrderFieldValue();
+
+        /**
+         * Fills the copy from the order value, or from the field's default when there is none, and
+         * links the field to the copy.
+         */
+        public CampoDraft(CustomField campo, OrderFieldValue orderValue) {
+            this.campo = campo;
+            this.orderValue = orderValue;
+
+            this.draftValue.fieldName = campo.name;
+            if (orderValue != null) {
+                this.draftValue.value = orderValue.value;
+            } else {
+                this.draftValue.value = campo.defaultValue;
+            }
+
+            campo.currentValue = this.draftValue.value;
+            campo.value = this.draftValue;
+        }
+
+        /**
+         * An existing order value is updated in place, so references to it stay good, and the
+         * field is linked back to it. Without one, the copy itself joins the list.
+         */
+        public void applyTo(List<OrderFieldValue> orderFieldValues) {
+            if (this.orderValue == null) {
+                orderFieldValues.add(this.draftValue);
+                return;
+            }
+
+            this.orderValue.value = this.draftValue.value;
+            this.campo.value = this.orderValue;
+        }
+    }
+
+    /**
+     * Holds the drafts for one order while the dialog is open. Building it only reads the order's
+     * list, and apply is the one place that changes the order.
+     */
+    public class PedidoDraft {
+
+        public final List<OrderFieldValue> orderFieldValues;
+        public final List<CampoDraft> drafts = new ArrayList<CampoDraft>();
+
+        public PedidoDraft(List<OrderFieldValue> orderFieldValues, List<CustomField> campos) {
+            this.orderFieldValues = orderFieldValues;
+
+            // Order values are indexed by field name. If a name repeats, the later value wins.
+            Map<String, OrderFieldValue> keyedValues = new HashMap<String, OrderFieldValue>();
+            for (OrderFieldValue orderFieldValue : orderFieldValues) {
+                keyedValues.put(orderFieldValue.fieldName, orderFieldValue);
+            }
+
+            // Order values whose name matches no configured field get no draft and are never
+            // touched.
+            for (CustomField campo : campos) {
+                this.drafts.add(new CampoDraft(campo, keyedValues.get(campo.name)));
+            }
+        }
+
+        /**
+         * Writes every draft into the order. For example, with fields A and B and an order holding
+         * only A, the value of A is updated and a value for B is added.
+         */
+        public void apply() {
+            for (CampoDraft draft : this.drafts) {
+                draft.applyTo(this.orderFieldValues);
+            }
+
+            // With the drafts gone, a second call cannot append the missing fields again.
+            this.drafts.clear();
+        }
+    }
 
     public class TextoCampo extends CustomField {
 
